When the pager tabs layout lacks several of its required child views, the binding error names only the first one. Someone repairing a layout variant has to fix one id, run again, and learn about the next. The failure should name every missing child at once, in the order they are looked up, with today's wording kept when only one is absent. Missing children should be reported ahead of any view of the wrong type. Inflating with attachment requested should also leave the parent untouched when binding fails; today the half-usable view stays behind in it.

The present `bind` is a staircase. It looks up `tabGroup`, enters a null check, looks up `pagerView` inside it, and so on down to `containerLayout`. A single local, `resId`, is overwritten before each lookup, and whichever value it holds when a null result falls out of the nesting is the id that reaches the throw at the bottom. That arrangement can only ever carry one id, so the error describes the first gap and says nothing about the rest.

This matters because all five children are mandatory, and a layout that loses one of them may well have lost others, for instance when a variant for another screen size is assembled from an older copy. The person reading the exception then gets one name per run. Nothing about the lookups forces this: each is made against the same `view` with an independent id, so a null for one is no obstacle to trying the next.

Take a concrete input: a ConstraintLayout holding `tabGroup`, `pagerView` and `containerLayout`, but neither `tabScroll` nor `emptyText`. Under the present lines the third lookup returns null, `resId` equals `ViewIdRefs.tabScroll`, and the message is the fixed prefix "Missing required view with ID: " followed by the resource name of that id. `emptyText` is never looked up. With the new lines all five lookups run, two names are collected, and the message is the same prefix followed by the name for `tabScroll`, a comma and a space, and the name for `emptyText`.

For a second input, suppose only `emptyText` is absent. Today the message is the prefix plus that one resource name. With the new lines the list has a single element, joining it produces no separator, and the text comes out identical. I want that on purpose: anything that reads this message, a test or a crash grouping rule, probably expects the existing wording, and the common case should not change under it. The exception type stays NullPointerException for the same reason.

I considered keeping the staircase and adding a second pass that runs only on failure to gather the absent ids. That would leave the success path alone, but it would spell out the five ids twice, and the two copies could drift apart when a child is added to the layout. A flat sequence with one small helper keeps each id in one place and reads in the order in which names are reported. The helper does the lookup, records the resource name when the result is null, and returns whatever it found.

The casts need some care. Today each lookup is cast as soon as it returns, between the null checks. If I flattened the sequence but kept those casts in place, a wrongly typed `pagerView` would throw ClassCastException before the later ids had been tried, even with `tabGroup` already known to be missing, and the list would be lost. So the children are held as plain `View` references until the list is known to be empty, and only then cast to the types the holder wants.

That shifts one mixed case. If `tabGroup` exists but is not a RadioGroup, and `tabScroll` is absent, the present code fails with ClassCastException at the first lookup. The new code fails with the NullPointerException naming `tabScroll`. The ClassCastException appears on the following run, once the missing view is back. I think that is the right precedence, since completeness of the missing list is the point, and the task asks for it. When nothing is missing, a child or root of the wrong type still ends in ClassCastException. If the root and a child are both wrong, the root's cast now fails first, because it is the first argument evaluated.

The second weakness sits in `inflate`. It inflates without attaching, adds the view to `parent` when the flag is true, and only then calls `bind`. If `bind` throws, the caller receives no binding but `parent` already has an extra child, and a caller that catches the failure and tries again would gather one more on each attempt. Binding first and adding afterwards closes that. The lookups are made from the inflated view itself, so they should not depend on it having a parent.

The null parent case deserves a check. With `attachToParent` true and `parent` null, the present code inflates and then fails at `addView`. After the reorder it still fails there, provided the layout binds; if the layout is also incomplete, the missing ids are reported instead. I see no reason to add a guard, because the call is wrong either way and the task does not ask for different handling. With the flag false, the only visible differences are the fuller message and the shifted precedence among failures when a view has the wrong type.

For joining the names I use `TextUtils.join` from the platform rather than `String.join`, because the latter arrived in Android only at API level 26 and I would otherwise have to check the minimum version the program supports. The names go into an ordinary ArrayList. On a successful bind the extra cost is that one empty list, which is negligible beside inflating a layout. Resource names are still resolved only for ids that turn out to be absent.

Several comments describe the old behaviour and have to move with it. The header says the lookups are nested, that adding comes before `bind`, and that only the first absent id is named. The note on `containerLayout` says it is reported missing only when the other four exist, which stops being true; being last in the lookup order now means being last in the message. The remark in `inflate` about a failed bind leaving the view in `parent` has to say the opposite. I also state both exceptions in the description of `bind`, since its failure is now something a reader may rely on.

A test should pin four things. With `tabScroll` and `emptyText` absent, the message contains both names in that order. With one child absent, it equals today's text exactly. With a wrongly typed child beside a missing one, the NullPointerException wins. With attachment requested and an incomplete layout, the parent's child count is the same before and after the failure, while a complete layout ends up as a child of the parent.

@@ -1,12 +1,13 @@
 /*
  * Gives typed, final references to the five child views of the pager tabs layout and to its
- * ConstraintLayout root. inflate inflates the layout against parent, optionally adds it, and then
- * calls bind. bind looks up the children by id in a fixed order, nesting each lookup inside the
- * previous null check. It builds the holder only when all five are found, and otherwise throws a
- * NullPointerException naming the first absent id.
+ * ConstraintLayout root. inflate inflates the layout against parent, calls bind, and only then
+ * optionally adds the view. bind looks up all five children by id in a fixed order. It builds the
+ * holder only when every child is found, and otherwise throws a NullPointerException naming all
+ * absent ids in that order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import k4.a_2;
 import k4.b_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Viewbinding for the pager tabs layout.
  */
@@ -37,7 +41,7 @@
     public final HorizontalScrollView tabScroll;
     public final TextView emptyText;
     /**
-     * Looked up last, so it is reported missing only when the other four children exist.
+     * Looked up last, so when it is missing its name comes last in the reported list.
      */
     public final RoundCornerLayout containerLayout;
 
@@ -56,37 +60,36 @@
      * Bind view elements.
      *
      * @param view View to bind
+     * @throws NullPointerException if any child is absent; the message lists the resource names of
+     *                              all absent ids in lookup order
+     * @throws ClassCastException   if no child is absent but the root or a child has a wrong type
      */
     public static PagerTabsBinding bind(View view) {
-        // resId is updated before each lookup so that it always names the id being searched when a
-        // null result reaches the throw.
-        int resId = ViewIdRefs.tabGroup;
-        RadioGroup tabGroup = (RadioGroup) b_2.a(view, resId);
-        if (tabGroup != null) {
-            resId = ViewIdRefs.pagerView;
-            PagerRecyclerView pagerView = (PagerRecyclerView) b_2.a(view, resId);
-            if (pagerView != null) {
-                resId = ViewIdRefs.tabScroll;
-                HorizontalScrollView tabScroll = (HorizontalScrollView) b_2.a(view, resId);
-                if (tabScroll != null) {
-                    resId = ViewIdRefs.emptyText;
-                    TextView emptyText = (TextView) b_2.a(view, resId);
-                    if (emptyText != null) {
-                        resId = ViewIdRefs.containerLayout;
-                        RoundCornerLayout containerLayout = (RoundCornerLayout) b_2.a(view, resId);
-                        if (containerLayout != null) {
-                            // A root that is not a ConstraintLayout fails here with
-                            // ClassCastException, after all five lookups have succeeded.
-                            return new PagerTabsBinding((ConstraintLayout) view, tabGroup, pagerView, tabScroll, emptyText, containerLayout);
-                        }
-                    }
-                }
-            }
+        // The children stay plain views until all lookups are done, so a wrong type cannot hide a
+        // missing id.
+        List<String> missing = new ArrayList<>();
+        View tabGroup = findChild(view, ViewIdRefs.tabGroup, missing);
+        View pagerView = findChild(view, ViewIdRefs.pagerView, missing);
+        View tabScroll = findChild(view, ViewIdRefs.tabScroll, missing);
+        View emptyText = findChild(view, ViewIdRefs.emptyText, missing);
+        View containerLayout = findChild(view, ViewIdRefs.containerLayout, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached on the first null lookup. For example, with tabGroup and pagerView present but
-        // no tabScroll, resId equals ViewIdRefs.tabScroll, and its resource name completes the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(resId)));
+        return new PagerTabsBinding((ConstraintLayout) view, (RadioGroup) tabGroup,
+                (PagerRecyclerView) pagerView, (HorizontalScrollView) tabScroll,
+                (TextView) emptyText, (RoundCornerLayout) containerLayout);
+    }
+
+    /**
+     * Looks up one child and, when it is absent, adds the resource name of its id to missing.
+     */
+    private static View findChild(View view, int resId, List<String> missing) {
+        View child = (View) b_2.a(view, resId);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(resId));
+        }
+        return child;
     }
 
     /**
@@ -98,13 +101,14 @@
      */
     public static PagerTabsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated without attaching, so parent only supplies layout params. The view is added
-        // before bind, so a failed bind leaves it in parent. A null parent fails at addView when
+        // after bind, so a failed bind leaves parent untouched. A null parent fails at addView when
         // the flag is true.
         View view = inflater.inflate(LayoutRefs.pagerTabs, parent, false);
+        PagerTabsBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
